The control report of V5UTX04 does not match what the run changed. The header pass rewrites and counts every header, even one whose tçtipm is already right. A group whose document type or module is blank loses its total at the next group change. A run that changes nothing still ends with a total line that belongs to no group.

Only headers whose tçtipm really changes should be updated and counted, every group with changes should get its total, and a run without changes should print the heading alone. Operators use this report to check the run.

The report is the only evidence an operator has of what this program did to the document files, so its totals have to agree with the updates. Reading the two passes, I find three ways in which they don't, and all three come from how a group is opened, counted and closed. I want to settle them together, because they sit in the same stretch of each pass.

The first is in the header pass. After the V5L lookup, tçtipm is set from t$v5az, v5tdocr.update() runs and nrv5t goes up by one, with no check on whether the value was different before. The count is therefore the number of headers read in the group, while the program describes its report as one of what was changed. A second run over the same data rewrites every header again and reports the same totals as the first.

The second is the group change. Both passes use blank as the sign that no group exists yet. The header pass prints the previous total only if oltdoc and oltmod are both non-blank, and the row pass only if oltdoc is non-blank. Blank can also be the real key of a group, though, and then the group is counted, its total is skipped, and the counter is cleared straight afterwards. Those records disappear from the report's totals although they were updated.

The third is the end of each pass. After end of file the total is printed unconditionally. If the header file is empty, or no row qualified in the row pass, oltdoc is still blank and the counter has never been raised, so RIGAT or RIGART goes out for a group that never existed.

Take two headers of type A with a blank module, then one of type B with module X, all three needing a new tçtipm. Today the first opens group A/blank because its type differs from the blank oltdoc, and the second takes nrv5t to 2. The third differs in key, but oltmod is blank, so no total is printed, the counter is cleared, and the only total at the end is B/X with 1. With the new lines the report shows A/blank with 2 and then B/X with 1, which matches the three updates.

Now take two headers of group A/X where the first already holds the value that the table gives and the second does not. Today both are rewritten and the total is 2. With the comparison in place, the first is passed over, the second is updated and opens the group, and the total is 1. On a further run with the same table both headers match, so nothing is updated and only the heading comes out.

For the group state I add a one-character field, grpape, set to "0" when a pass starts and to "1" when a group opens. I considered testing the counter for zero instead, since an open group always has at least one record. That would work, but it makes the counter carry a second meaning and depends on it being raised right after the break. Swapping && for || in the header pass would be smaller still, yet it would lose a group with both parts blank and could not help the row pass, which has only one key.

The break condition becomes: no group open, or a key that differs. It matters that the flag is tested there too. If the first updated record has a blank key, comparing it with the blank oltdoc finds no difference, so a purely key-based test would never open the group. With the flag, that record opens a group like any other, and its total is printed when the key changes or the pass ends.

In the header pass the break now runs only for updated headers. A type and module combination in which nothing changed therefore no longer gets a total line, and oldedo is taken from the first updated header of the group. I think that is right for a control report, and it is how the row pass already behaves, because its break sits next to its update. It is still a visible difference, since an operator used to one line per group will see fewer.

A miss in the lookup needs care. With indicator 35 on, v5aDs is cleared, so t$v5az is blank. A header that holds some value still gets blanks written and counts as changed, as it does today; I keep that, because whether a missing entry should preserve the old value is a separate decision. A header that is already blank now stays untouched. If tçtipm were shorter than the three characters of t$v5az, the comparison might never match and the header would just be updated every time, which is no worse than now; the field length is worth checking.

For a run without changes I print the heading but no total. Printing nothing at all would be the stricter reading, but then the operator could not tell a run that found nothing to do from one that never started. The heading depends on the overflow indicator, which £inizi turns on beforehand, so calling the heading step is enough to produce it in that case.

I split each pass into three small routines: one for the key change, one for the total and one for the heading. The overflow test stands twice in the header pass and three times in the row pass, and a total is printed from two places in each, which is how the condition at the break and the lack of one at the end drifted apart. I keep separate routines per pass rather than one set with parameters, because the keys, counters and line names all differ, and the output lines are probably tied to those names, so I prefer to leave them as literals.

The order of operations stays as it is. The update comes before the break, the old total is printed before the counter is cleared, and in the row pass the total of the previous type still precedes the detail line of the new one. Every updated row is still followed by its RIGAR line, with the heading before it when overflow is on. The program is called with PARM('V5R') from a test, and that call needs no adjustment: which rows are updated and what is written to them are untouched, and only the total lines for blank types and for empty runs differ.

A test should pin down the cases where the outcome changes. For "V5T": a mix of headers with matching and differing tçtipm, checking that only the differing ones are updated and counted; a group with a blank module followed by another group, checking both totals; and a second run, checking that it gives the heading only. For "V5R": rows with a blank rçtdoc ahead of rows with a type, and a file with no qualifying row. An ordinary case with several non-blank types should stay alongside them to show that the usual row report keeps its totals and their order.

@@ -1,11 +1,13 @@
 /*
  * Fills newly added fields in either the document header file or the document row file, depending
  * on the single parameter, and prints a control report of what was changed. With "V5T", each
- * header gets tçtipm from the V5L table entry looked up by its document type and number. With
+ * header is compared with the V5L table entry looked up by its document type and number, and gets
+ * tçtipm from that entry when the two differ; the other headers are left as they are. With
  * "V5R", each row that has both rçfl24 and rçncnt set has its accounting registration number moved
  * to rçnrfc, and its invoice number and date are taken from c5treg after £ie4 runs. £inizi loads
  * the report texts and sets the overflow indicator that both print paths test. Both passes share
- * oltdoc to detect a change of document type and print one total per group.
+ * oltdoc and grpape to follow the current group, and print one total for each group in which
+ * something was updated. A run that updates nothing prints the heading alone.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -108,8 +110,8 @@
 	private C5TREG0F c5treg;
 
 	/**
-	 * Document type of the group being counted. It starts blank, so the first record read opens a
-	 * new group without printing a total.
+	 * Document type of the group being counted. Blank is a valid type like any other: whether a
+	 * group exists at all is told by grpape, not by this field.
 	 */
 	@DataDef(length = 3)
 	private QCharacter oltdoc;
@@ -193,8 +195,9 @@
 	private QDecimal v5tLoopCounter;
 
 	/**
-	 * Records in the current header group, packed to 7 digits (up to 9,999,999). It is cleared on
-	 * each group change, after the previous group's total has been printed.
+	 * Headers updated in the current group, packed to 7 digits (up to 9,999,999). Headers that
+	 * already had the right tçtipm are not included. It is cleared on each group change, after the
+	 * previous group's total has been printed.
 	 */
 	@DataDef(precision = 7, packed = true)
 	private QDecimal nrv5t;
@@ -204,6 +207,13 @@
 
 	@DataDef(precision = 7, packed = true)
 	private QDecimal nrv5r;
+
+	/**
+	 * "1" while a group is open, that is from the first updated record onwards; "0" before that.
+	 * Each pass sets it to "0" when it starts.
+	 */
+	@DataDef(length = 1)
+	private QCharacter grpape;
 
 	@Entry
 	public QData[] _params() {
@@ -263,7 +273,7 @@
 		text16.eval(" " + texts.get(16).qTrim().s() + " ");
 
 		// Turning overflow on at the start makes the first total or detail line print its heading
-		// (TESTAT or TESTAR) first.
+		// (TESTAT or TESTAR) first. It also lets a run without updates print the heading alone.
 		qRPJ.qINOF.eval(Specials.ON);
 	}
 
@@ -294,6 +304,7 @@
 
 		v5tdocr.open();
 		v5tLoopCounter.eval(1);
+		grpape.eval("0");
 
 		// * PROCESSO
 		while (qRPJ.qRunnable()) {
@@ -318,8 +329,8 @@
 			v5lModule.£v5lds.£v5ll1.eval("2");
 			v5lModule.£v5l();
 
-			// With indicator 35 on, v5aDs is cleared, so tçtipm is written as blanks instead of
-			// keeping the value from the previous header.
+			// With indicator 35 on, v5aDs is cleared, so tçtipm is compared with blanks, and set to
+			// blanks if it holds anything, instead of getting the value from the previous header.
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				v5aDs.clear();
 			}
@@ -328,56 +339,84 @@
 				v5aDs.movel(v5lModule.£v5lds.£v5lt1);
 			}
 
-			// t$v5az occupies positions 54-56 of the entry. Every header read is updated, even
-			// when the value does not change.
-			v5tdocr.get().tçtipm.eval(v5aDs.t$v5az);
-			// * Aggiorno TDOC
-			v5tdocr.update();
-
-			// * VERIFICO ROTTURA TDOC/TMOD
-			if (v5tdocr.get().tçtdoc.ne(oltdoc) || v5tdocr.get().tçtmod.ne(oltmod)) {
-
-				// A total is printed only when a previous group exists, and nrv5t still holds that
-				// group's count here because it is cleared just after. For example, with headers
-				// A/X, A/X, B/X: the first opens group A/X without printing, the second raises the
-				// count to 2, and the third prints the A/X total with 2 and restarts the count at
-				// 1.
-				if (oltdoc.ne(Specials.BLANK) && oltmod.ne(Specials.BLANK)) {
-
-					// * STAMPO FINE RIGA TOTALE TDOC
-					if (qRPJ.qINOF.eq(Specials.ON)) {
-
-						qRPJ.qExcept("TESTAT");
-					}
-					qRPJ.qExcept("RIGAT");
-
-				}
-
-				nrv5t.clear();
-				oltdoc.eval(v5tdocr.get().tçtdoc);
-				oltmod.eval(v5tdocr.get().tçtmod);
-				oldedo.eval(v5tdocr.get().tçdedo);
-
-			}
-
-			nrv5t.plus(1);
+			// t$v5az occupies positions 54-56 of the entry. A header that already holds this value
+			// is neither rewritten nor counted, so the totals show only real changes.
+			if (v5tdocr.get().tçtipm.ne(v5aDs.t$v5az)) {
+
+				v5tdocr.get().tçtipm.eval(v5aDs.t$v5az);
+				// * Aggiorno TDOC
+				v5tdocr.update();
+
+				// * VERIFICO ROTTURA TDOC/TMOD
+				rottv5t();
+				nrv5t.plus(1);
+			}
+
 			v5tLoopCounter.plus(1);
 		}
 
+		// The last group's total is printed after end of file, because no later key change would
+		// trigger it. If no header was updated there is no group, and only the heading is printed.
+		if (grpape.eq("1")) {
+
+			totv5t();
+		} else {
+
+			testv5t();
+		}
+	}
+
+	/**
+	 * Opens a new header group when the updated header is the first one or has another document
+	 * type or module. The total of the group before it, if any, is printed first.
+	 */
+	private void rottv5t() {
+
+		if (!grpape.eq("1") || v5tdocr.get().tçtdoc.ne(oltdoc) || v5tdocr.get().tçtmod.ne(oltmod)) {
+
+			// nrv5t still holds the previous group's count here because it is cleared just after.
+			// For example, with updated headers A/X, A/X, B/X: the first opens group A/X without
+			// printing, the second raises the count to 2, and the third prints the A/X total with
+			// 2 and restarts the count at 1. A blank type or module makes no difference.
+			if (grpape.eq("1")) {
+
+				totv5t();
+			}
+
+			nrv5t.clear();
+			oltdoc.eval(v5tdocr.get().tçtdoc);
+			oltmod.eval(v5tdocr.get().tçtmod);
+			oldedo.eval(v5tdocr.get().tçdedo);
+			grpape.eval("1");
+		}
+	}
+
+	/**
+	 * Prints the total line of the current header group, after the heading when it is due.
+	 */
+	private void totv5t() {
+
 		// * STAMPO FINE RIGA TOTALE TDOC
+		testv5t();
+		qRPJ.qExcept("RIGAT");
+	}
+
+	/**
+	 * Prints the heading of the header report when overflow is on.
+	 */
+	private void testv5t() {
+
 		if (qRPJ.qINOF.eq(Specials.ON)) {
 
 			qRPJ.qExcept("TESTAT");
 		}
-		// The last group's total is printed after end of file, because no later key change would
-		// trigger it.
-		qRPJ.qExcept("RIGAT");
 	}
 
 	public void elav5r() {
 
 		v5rdocr.open();
 		v5rLoopCounter.eval(1);
+		grpape.eval("0");
 
 		// * PROCESSO
 		while (qRPJ.qRunnable()) {
@@ -415,50 +454,70 @@
 				v5rdocr.update();
 
 				// * VERIFICO ROTTURA TDOC
-				if (v5rdocr.get().rçtdoc.ne(oltdoc)) {
-
-					// Unlike the header pass, groups here break on rçtdoc alone. The same pattern
-					// applies: print before reset, using TESTAR and RIGART.
-					if (oltdoc.ne(Specials.BLANK)) {
-
-						// * STAMPO FINE RIGA TOTALE TDOC
-						if (qRPJ.qINOF.eq(Specials.ON)) {
-
-							qRPJ.qExcept("TESTAR");
-						}
-
-						qRPJ.qExcept("RIGART");
-
-					}
-
-					nrv5r.clear();
-					oltdoc.eval(v5rdocr.get().rçtdoc);
-
-				}
-
+				rottv5r();
 				nrv5r.plus(1);
+
 				// Each updated row also gets its own RIGAR detail line, preceded by the heading
 				// when overflow is on.
-				if (qRPJ.qINOF.eq(Specials.ON)) {
-
-					qRPJ.qExcept("TESTAR");
-				}
-
+				testv5r();
 				qRPJ.qExcept("RIGAR");
 			}
 
 			v5rLoopCounter.plus(1);
 		}
 
+		// Closing total for the last document type, which no key change would print. If no row was
+		// updated there is no group, and only the heading is printed.
+		if (grpape.eq("1")) {
+
+			totv5r();
+		} else {
+
+			testv5r();
+		}
+
+	}
+
+	/**
+	 * Opens a new row group when the updated row is the first one or has another document type.
+	 * Unlike the header pass, groups here break on rçtdoc alone.
+	 */
+	private void rottv5r() {
+
+		if (!grpape.eq("1") || v5rdocr.get().rçtdoc.ne(oltdoc)) {
+
+			// The same pattern as in the header pass applies: print before reset, and only when a
+			// group is open, whatever its type.
+			if (grpape.eq("1")) {
+
+				totv5r();
+			}
+
+			nrv5r.clear();
+			oltdoc.eval(v5rdocr.get().rçtdoc);
+			grpape.eval("1");
+		}
+	}
+
+	/**
+	 * Prints the total line of the current row group, after the heading when it is due.
+	 */
+	private void totv5r() {
+
 		// * STAMPO FINE RIGA TOTALE TDOC
+		testv5r();
+		qRPJ.qExcept("RIGART");
+	}
+
+	/**
+	 * Prints the heading of the row report when overflow is on.
+	 */
+	private void testv5r() {
+
 		if (qRPJ.qINOF.eq(Specials.ON)) {
 
 			qRPJ.qExcept("TESTAR");
 		}
-
-		// Closing total for the last document type, which no key change would print.
-		qRPJ.qExcept("RIGART");
-
 	}
 
 	public static class V5A$DS extends QDataStructWrapper {
